When Clawing Strike is refused because it is still on cooldown, the action-bar message gives only a whole number of seconds. In the last half second it says 0 seconds are left while the ability is still refused, which reads like a bug. It also never shows how far through the cooldown the player is, although the length changes with mastery. The message should give the remaining time in tenths of a second, never zero while the ability is refused, followed by a small bar showing how much of the cooldown has passed. When the ability can fire must not change.

The refusal branch holds everything it needs to tell the player something useful, but it passes on very little. It takes cooldown, a number of seconds with its fraction kept, and formats it with the "##" pattern, which has no decimals. The gate above it is cooldown <= 0, so any remainder at all blocks the attack. The gate works on the exact value and the message on a rounded one, and near the end of a cooldown the two disagree.

The disagreement is easy to pin down. DecimalFormat rounds half to even unless told otherwise, so everything from 1 to 10 ticks, which is 0.05 to 0.5 seconds, prints as 0. The comment beside the gate already admits this for 9 ticks. Higher up the figure is coarse as well: 50 ticks is 2.5 seconds and prints as 2. On a cooldown of only a few seconds, half a second of error is a large share of the wait.

The second gap is context. The cooldown gets shorter with mastery, so a bare number of seconds does not say whether the player has just started waiting or is nearly done. The full length is at hand in the same method as cooldownTicks, the value cast to int when the effect is applied. Comparing what is left with that length gives a fraction, and a short row of coloured marks shows a fraction well in one line of action-bar text.

For the number I want one decimal, rounded up. One decimal with default rounding is still not safe, because 0.25 sits exactly on a tie and would print as 0.2, less than the real wait. With RoundingMode.CEILING a single tick prints as 0.1, and every larger remainder prints as at least that. Rounding up is also the honest direction for a wait: the message may overstate by less than a tenth of a second, but it never promises the ability earlier than it arrives.

I could instead loosen the gate so that it opens once the rounded figure reaches zero. That would make the text true, but it would shorten the real cooldown by up to half a second, which is a balance change and not a display fix. The comparison stays as it is, and so does the call to ClawingStrike1Procedure that follows it. Only what is said after a refusal changes.

For the bar I do the arithmetic in whole ticks. Working in fractional seconds invites small binary errors: with 80 of 100 ticks left, one minus 0.8 comes out slightly under 0.2, and flooring twenty times that gives 3 marks where 4 is right. Integer ticks give 20 times 20 over 100, exactly 4. The value in hand is in seconds, so I multiply it by 20 and round to recover the tick count it came from. The full length gets the same int cast as the applied effect, so both sides of the ratio use the same unit and the same truncation.

Take a full cooldown of 100 ticks with 9 left. Today the player reads that they have 0 seconds left. With the new text they read 0.5 seconds, and the bar has 91 times 20 over 100, which floors to 18 green marks, followed by 2 dark grey ones. With 39 ticks left the present figure is 2; the new one is 2.0, with 12 green marks and 8 grey. At 1 tick the bar has 19 green marks and 1 grey, so it never looks complete while the ability is still refused.

The full length needs some care, because cooldownTicks is the length a use would cost now, not necessarily the length that was applied earlier. Mastery may have risen since, and the effect belongs to the slot, so it was probably possible to fire another ability from that slot before this one was put there. In either case the remainder can exceed the figure I compare it with. I take the larger of the two as the length, which yields an empty bar instead of a negative count of marks. If 60 ticks remain and cooldownTicks is 40, the bar starts at zero green marks and begins to fill only after the remaining ticks drop below 40.

The same maximum removes a division by zero. If cooldownTicks is 0 while an older effect is still running, the length becomes the remainder, and in this branch the remainder is at least one tick because cooldown is above zero. No separate guard is needed, and the seconds figure is right in that situation too, since it never depends on the full length.

I put the wording and the bar into two small private methods and leave the branch with one call. Building the bar inline would bury a loop under several levels of nesting. The wording around the number stays the same, in the same dark red bold, with the bar after the full stop. A colour code also switches bold off, so the marks are drawn thin, which suits a row of twenty.

What callers see stays compatible. AbilityCallProcedure calls execute with the world, the coordinates and the entity, and that signature is untouched. The message still goes out only from the server side and only to a Player. It remains a snapshot taken at the moment of the key press, not a live countdown, and I do not want to add ticking work to an ability check.

A test should pin the text for remainders of 1, 9, 39 and 100 ticks on a 100-tick cooldown, checking both the number and the count of green marks, since those cover the smallest remainder, the old zero, an ordinary case and a fresh cooldown. It should also cover a remainder longer than cooldownTicks and a cooldownTicks of 0. The comment at the gate that describes rounding to 0 seconds becomes false and has to change, and the header should mention what the cooldown message now carries.

@@ -4,10 +4,12 @@
  * the time left on that slot's matching cooldown effect, CD_1 to CD_10. The attack runs only with
  * battle mode on, the level met, no STUNNED effect and no cooldown left. It then applies the same
  * slot's cooldown effect, which gets shorter with mastery; each failed check instead sends the
- * player an action-bar message.
+ * player an action-bar message. The cooldown message gives the time left in tenths of a second and
+ * a bar of how much of the cooldown has passed.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
@@ -20,6 +22,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ClawingStrike0Procedure {
+	// A double, so that dividing a tick count by it keeps the fraction of a second.
+	private static final double TICKS_PER_SECOND = 20.0;
+	// Number of marks in the bar of the cooldown message. On a 100-tick cooldown each mark stands
+	// for 5 ticks.
+	private static final int BAR_MARKS = 20;
+	private static final String BAR_MARK = "|";
+	// Time already waited is green, time still to wait is dark grey. A colour code also ends the
+	// bold of the text in front of the bar.
+	private static final String BAR_PASSED_COLOUR = "§a";
+	private static final String BAR_LEFT_COLOUR = "§8";
+
 	/**
 	 * Only the entity drives the checks; world and coordinates pass through unchanged to the
 	 * attack, and a null entity does nothing.
@@ -78,8 +91,9 @@
 							_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
 					} else {
 						// Zero means no cooldown effect is left on the slot. A remainder of 9
-						// ticks is 0.45 s, which is still above 0 and so refused, yet the message
-						// below rounds it to 0 seconds.
+						// ticks is 0.45 s, which is still above 0 and so refused; the message
+						// below rounds up to tenths and shows it as 0.5 seconds, so a refused
+						// player never reads 0.
 						if (cooldown <= 0) {
 							// The attack runs before the cooldown is set. The slot is then found
 							// again with the same name and order as above, so the new effect goes
@@ -120,9 +134,11 @@
 									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 							}
 						} else {
-							// The "##" pattern prints the seconds rounded, with no fraction.
+							// cooldown is in seconds and goes back to whole ticks here. The full
+							// length is cooldownTicks with the same int cast as the applied effect,
+							// so both numbers share one unit.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("§4§lYou have " + new java.text.DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), true);
+								_player.displayClientMessage(Component.literal(cooldownMessage((int) Math.round(cooldown * TICKS_PER_SECOND), (int) cooldownTicks)), true);
 						}
 					}
 				} else {
@@ -138,4 +154,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Text for a use refused by the cooldown: the time left in tenths of a second, then the bar.
+	 * remainingTicks must be above 0, which holds whenever the cooldown refuses a use.
+	 */
+	private static String cooldownMessage(int remainingTicks, int fullTicks) {
+		DecimalFormat secondsFormat = new DecimalFormat("0.0");
+		// Rounding up keeps the last tick, 0.05 s, at 0.1 instead of letting it drop to 0.0.
+		secondsFormat.setRoundingMode(RoundingMode.CEILING);
+		String seconds = secondsFormat.format(remainingTicks / TICKS_PER_SECOND);
+		return "§4§lYou have " + seconds + " seconds left of cooldown. " + cooldownBar(remainingTicks, fullTicks);
+	}
+
+	/**
+	 * Row of BAR_MARKS marks, coloured from the left for the share of the cooldown that has passed.
+	 * With 39 of 100 ticks left, 12 marks are green and 8 are grey.
+	 */
+	private static String cooldownBar(int remainingTicks, int fullTicks) {
+		// The running effect can be longer than fullTicks, for example when mastery has risen since
+		// it was applied. The larger number then counts as the length, which gives an empty bar and
+		// also keeps the divisor above 0.
+		int length = Math.max(fullTicks, remainingTicks);
+		// Whole-number division rounds down, so the bar is never full while time is left.
+		int passedMarks = (length - remainingTicks) * BAR_MARKS / length;
+		StringBuilder bar = new StringBuilder(BAR_PASSED_COLOUR);
+		for (int mark = 0; mark < BAR_MARKS; mark++) {
+			if (mark == passedMarks)
+				bar.append(BAR_LEFT_COLOUR);
+			bar.append(BAR_MARK);
+		}
+		return bar.toString();
+	}
 }
